The last-viewed list is stored in the directory as one long line of XML with no whitespace between elements. Anyone who opens the preferences entry in a directory browser, for support or to repair a bad value, has to read a single run-on string. An option is wanted to produce the same XML with each element on its own line and indented by nesting depth. Existing output must stay byte-for-byte the same when the option is not used. Values saved either way must read back to the same list. A cvid whose number is surrounded by whitespace, as happens after hand reformatting, should also read back rather than discarding the whole list.

Today toXml writes the document with the stream writer and never emits anything between tags, so a list with one database at path /db/a, crs holding 12 and no tasks comes out as the prolog followed by lastViewed, database, path /db/a, crs with one cvid 12, an empty tasks, and the closing tags, all on one line. That is what setLdapLastViewed stores in scLastViewed. It is correct and compact, but unreadable whenever someone looks at the attribute directly.

I want an opt-in indented form. The existing toXml(List) must keep its exact output, because the cache service passes its result straight to setLdapLastViewed. Existing stored values were produced the same way. So the single-argument method becomes a one-line delegate to a new toXml(List, boolean indent) with indent false. The two-argument version carries the whole body. I prefer a boolean over a configurable indent string. The point is readability, not a layout choice. A tab per level matches how the rest of the code is indented. A small private helper, writeIndent, writes a newline followed by depth tabs, and does nothing when indent is false. That guarantees the compact path calls the writer exactly as it does now.

The placement needs care, so that no whitespace ever lands inside a text-bearing element. Indentation goes before each start tag of database at depth 1, path, crs and tasks at depth 2, and cvid at depth 3. It also goes before the closing tags of crs and tasks, but only when they had cvids. Otherwise an empty crs would become an opening tag, a newline and a closing tag, which is harmless but ugly. The database end tag always gets an indent, since it always has children. The root end tag gets one only when the list is non-empty, so an empty list still yields just the root with nothing inside. I deliberately write nothing before the root start tag. Character data in the prolog is something some writer implementations reject, and the root on the first line after the declaration reads fine.

With indent true, the example above becomes lastViewed, then a newline and one tab before database, two tabs before path with /db/a directly inside it, two tabs before crs, three before the cvid holding 12, two before the crs end tag, two before an empty tasks, one before the database end, and a bare newline before the root end tag. The text of path and cvid is untouched.

The reader already copes with this. parseLastViewedXml, parseDatabase and parseList only react to start and end elements, and read text only immediately after a path or cvid start tag. The whitespace events between elements fall through and are skipped by the next call. So both forms parse to one LastViewed with path /db/a, crs [12] and tasks []. No flag is needed on the reading side, and getLdapLastViewed's signature stays as it is.

The one reading gap is hand-edited values. If someone reformats a cvid so the number sits on its own line, the text event becomes a newline, tabs, 12, a newline and tabs. Integer.parseInt then throws NumberFormatException, and getLdapLastViewed's catch turns the whole result into null. Trimming the cvid text before parsing fixes that for numbers. Genuinely non-numeric text still throws as documented. I do not trim path. A database path could legitimately carry leading or trailing spaces, and the writer never puts whitespace there anyway.

The toXml comment now has to say the default output is compact. The new method's comment explains the indented layout and that both read back identically. The comments next to the cvid write and in parseList stay accurate, because parseList still reads the decimal id with Integer.parseInt.

A test should pin down several things. toXml(list) equals toXml(list, false) for the same list. The indented form of the example matches the expected newline and tab layout exactly. An empty list gives the same string in both modes. Round-tripping either form through the parser yields equal paths and cvid lists. A cvid written as whitespace around 12 parses to 12 rather than producing a null result.

@@ -114,9 +114,21 @@
 	/**
 	 * Writes a lastViewed root holding one database element per entry, each with path, crs and
 	 * tasks children; the last two hold cvid elements, and an empty list yields only the root. The
-	 * declared encoding is the system charset, the same one parseLastViewedXml encodes with.
+	 * declared encoding is the system charset, the same one parseLastViewedXml encodes with. The
+	 * output is compact, with no whitespace between elements.
 	 */
 	public static String toXml(List<LastViewed> result) throws XMLStreamException {
+		return toXml(result, false);
+	}
+	
+	
+	/**
+	 * Same layout as toXml(List), but when indent is true each element below the root starts on
+	 * its own line, indented by one tab per level, so the stored value can be read in directory
+	 * tools. The text inside path and cvid elements is unchanged, so parseLastViewedXml reads
+	 * both forms back to the same list.
+	 */
+	public static String toXml(List<LastViewed> result, boolean indent) throws XMLStreamException {
 
 		String encoding = PTUtility.getSystemData().GetJavaStringCharSet();
 		final String version = "1.0";
@@ -133,18 +145,22 @@
 			
 			for (int i = 0; i < result.size(); i++) {
 				
+				writeIndent(w, indent, 1);
 				w.writeStartElement("database");
 				
 				LastViewed lv = result.get(i);
 								
+				writeIndent(w, indent, 2);
 				w.writeStartElement("path");
 				w.writeCharacters(lv.getDatabasePath());
 				w.writeEndElement();
 				
+				writeIndent(w, indent, 2);
 				w.writeStartElement("crs");
 				
 				CV [] cvids = lv.getCrCvids();
 				for (int j = 0; j < cvids.length; j++) {
+					writeIndent(w, indent, 3);
 					w.writeStartElement("cvid");
 					// Each CV is written as its decimal id, which parseList reads back with
 					// Integer.parseInt.
@@ -152,22 +168,34 @@
 					w.writeEndElement();
 				}
 				
+				if (cvids.length > 0) {
+					writeIndent(w, indent, 2);
+				}
 				w.writeEndElement();
 				
+				writeIndent(w, indent, 2);
 				w.writeStartElement("tasks");
 				
 				cvids = lv.getTaskCvids();
 				for (int j = 0; j < cvids.length; j++) {
+					writeIndent(w, indent, 3);
 					w.writeStartElement("cvid");
 					w.writeCharacters(String.valueOf(cvids[j].getCvid()));
 					w.writeEndElement();
 				}
 				
+				if (cvids.length > 0) {
+					writeIndent(w, indent, 2);
+				}
 				w.writeEndElement();
 
+				writeIndent(w, indent, 1);
 				w.writeEndElement();
 			}
 			
+			if (!result.isEmpty()) {
+				writeIndent(w, indent, 0);
+			}
 			w.writeEndElement();
 			
 			w.writeEndDocument();
@@ -180,6 +208,20 @@
 				w.close();
 			}
 		}
+	}
+	
+	
+	// Writes a newline and one tab per level of depth when indent is true; otherwise writes nothing,
+	// so compact output is unchanged.
+	private static void writeIndent(XMLStreamWriter w, boolean indent, int depth) throws XMLStreamException {
+		if (!indent) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		w.writeCharacters(sb.toString());
 	}
 	
 	
@@ -283,7 +325,8 @@
 					r.next();
 					if (r.isCharacters()) {
 						String v = r.getText();
-						CV cv = new CV(Integer.parseInt(v));
+						// Whitespace around the number, as left by hand reformatting, is ignored.
+						CV cv = new CV(Integer.parseInt(v.trim()));
 						result.add(cv);
 					}	
 				}
